Filters and renderers can be registered, unregistered or dropped by a stop while an image of the view is being rendered, probably from another thread. The rendering reads those lists without any real protection. A change at the wrong moment can abort the image halfway, skip a layer, or put a picture without its filters and overlays into the image box. Each image should be finished with a stable set of filters and a stable set of renderers, and stopping must never publish an image that lost its layers that way. The static helpers other views call must behave as before.

The weakness is in the two private helpers that render calls to finish an image. The private applyFilters enters a synchronized block on filters, assigns filters to a local called current, leaves the block, and only then calls the static applyFilters with current. The private drawRenderers does the same with renderers. The assignment copies a reference and nothing else, so current is the very list the lock is meant to guard. The lock is held for one assignment and is already released when the actual walk over the list begins.

That the blocks exist at all tells me the lists are expected to change on other threads. Rendering may run on a separate sink, while layers are probably added and removed by whoever owns the view, so the overlap is realistic. Filters and overlay drawing are also the slow part of a pass, which makes the unprotected stretch the longest one.

Take three active filters A, B and C, and suppose B is unregistered while A is working. Under the present lines the walk runs on the live list. If the list is backed by a usual java.util collection, which I have not checked, the next step of the iterator most likely throws ConcurrentModificationException. The exception leaves applyFilters, so neither drawRenderers nor target.update is reached and the box keeps its previous picture. A list that does not fail fast could instead pass over C silently, which is arguably worse. With a copy taken under the lock, the pass holds A, B and C, runs all three, draws the overlays and publishes.

Using B once more after it was unregistered is acceptable. Without a copy, a pass that had already reached B would do the same, and unregistering should ask for another render, so the following image leaves B out. What matters is that one image sees one coherent list of filters, not that it reacts to a removal in the middle.

The obvious alternative is to hold the lock during the whole walk. I do not want that. Filters and renderers are foreign code, and running them under the list lock would block any thread that registers a layer for as long as the image takes. It could also deadlock if a renderer waits for such a thread. Copying under the lock and running outside it keeps the locked part short, and the copy is a handful of references per image, which is nothing next to the pixel work.

I prefer one small generic method, snapshot, over two similar blocks. It takes an Iterable, synchronizes on that same object and fills an ArrayList in iteration order, so the priority order carries over. Since filters and renderers are the objects the existing blocks already lock on, the monitor stays the same. With it the two private helpers have no purpose left, and render can pass the copies straight to the static methods. Those must keep their signatures and behaviour, because the thumbnail view calls RenderingController.applyFilters and RenderingController.drawRenderers with lists of its own.

Stopping needs a second look, because a copy alone does not cover it. stop sets stopped and then lets go of the sources and the layers. If that happens while the frame is still being drawn, the lists are probably empty by the time the filters are due. The present lines would then run no filter and no renderer and still call target.update, so a bare image reaches the box after stop. A snapshot of an emptied list is just as empty, so this case would remain.

Therefore render should look at stopped once more, directly before target.update. The order in stop makes this reliable: the flag is volatile and is set before the lists are emptied, so any pass that found them emptied by stop must also see the flag as true and skip the update. In the example, the present code publishes the frame with zero filters applied, and the new code publishes nothing. That order now carries meaning, so I want a short comment at the assignment to keep someone from moving it.

This is not a promise that nothing at all arrives after stop. A pass may read stopped as false and be overtaken just before the update, but then its copies were taken before the lists were emptied and its image is complete. Closing that gap too would mean calling target.update under a lock shared with stop, and observers of the box might then run inside it. I do not think that risk is worth it here.

A test should pin down three things. A filter that unregisters a later filter from within its own applyFilter must not prevent the image from reaching the box. The same should hold for a renderer that removes another one while drawing. And a stop issued while the frame is being consumed must leave the box without an update from that pass. All three can run on the calling thread, so they need no timing tricks.

@@ -13,6 +13,8 @@
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -27,6 +29,9 @@
  * <p/>
  * Rendering runs on the render sink of the provider settings, or on the calling thread when there
  * is none; requests that arrive while an image is being rendered are merged into one more render.
+ * <p/>
+ * Filters and renderers may come and go while an image is being rendered: the image is finished with
+ * those registered when its filters are about to be applied and its overlays are about to be drawn.
  */
 public class RenderingController implements RenderFactory, Destroyable {
 
@@ -218,8 +223,12 @@
 		} finally {
 			g.dispose();
 		}
-		BufferedImage filtered = applyFilters(image);
-		drawRenderers(filtered, (ViewFrame) result[0]);
+		BufferedImage filtered = applyFilters(image, snapshot(filters));
+		drawRenderers(filtered, (ViewFrame) result[0], snapshot(renderers));
+		if (stopped) {
+			// the filters and renderers may have been let go before they were applied
+			return;
+		}
 		target.update(filtered, result[0]);
 	}
 
@@ -233,12 +242,20 @@
 		return buffer;
 	}
 
-	private BufferedImage applyFilters(BufferedImage image) {
-		Iterable<ImageFilter> current;
-		synchronized (filters) {
-			current = filters;
-		}
-		return applyFilters(image, current);
+	/**
+	 * Copies a list of filters or renderers under its lock, so that they can run without holding it
+	 * while the list changes.
+	 *
+	 * @return the layers registered now, in their order
+	 */
+	private static <T> List<T> snapshot(Iterable<T> layers) {
+		synchronized (layers) {
+			List<T> copy = new ArrayList<T>();
+			for (T layer : layers) {
+				copy.add(layer);
+			}
+			return copy;
+		}
 	}
 
 	/**
@@ -255,14 +272,6 @@
 			}
 		}
 		return result;
-	}
-
-	private void drawRenderers(BufferedImage image, ViewFrame frame) {
-		Iterable<Renderer> current;
-		synchronized (renderers) {
-			current = renderers;
-		}
-		drawRenderers(image, frame, current);
 	}
 
 	/**
@@ -295,6 +304,8 @@
 		if (stopped) {
 			return;
 		}
+		// set before the filters and renderers are let go: a rendering that misses them because of
+		// that sees the flag and does not put its image into the target
 		stopped = true;
 		source.getFrames().removeObserver(frameObserver);
 		request.removeObserver(requestObserver);
